Some invalid definition requests in `DevSettingsDefinitions` fail late or not at all. An id that no definition owns silently builds a `HealthConnectViewModel`. The biometric and file chooser definitions, which take one caller-supplied parameter, look up their collaborators before they notice that the parameter is missing or has the wrong type.

Unknown ids should be refused. For every definition with a single parameter, a bad parameter should be refused before anything is resolved. Both cases should throw an `IllegalArgumentException` that names the id and, for parameters, the expected and actual type. Valid requests, including id 29 for `HealthConnectViewModel`, must keep working.

The `when` in `invoke` picks a constructor by `id`, and its last branch is an `else` that builds `HealthConnectViewModel`. The header comment says so openly: any id outside 0 to 28 falls through to that branch instead of failing. A real definition and the catch-all for mistakes therefore share one line, and the code cannot tell a legitimate request for the view model from a wrong number.

The result type makes this worse. `invoke` returns `Any`, and `ModuleDefinitions` calls `DevSettingsDefinitions(id).invoke(this, params) as T`. That cast is probably unchecked, so a `HealthConnectViewModel` built for the wrong id can travel on until some consumer uses it as the type it asked for. The `ClassCastException` would then appear far from the wrong id, and it would mention a health view model that has nothing to do with the request.

Take id 30 as an example. Under the present lines it resolves `HealthConnectCallback` from the scope and returns a `HealthConnectViewModel`. If the callback cannot be resolved, the error is about the callback, which misleads even more. Under the new lines id 30 resolves nothing and throws an `IllegalArgumentException` with the text "No definition has id 30".

The second weakness has the same character: a bad request is noticed only after work has been done for it. The branches for ids 3, 4 and 27 read `params.values[0]` as the last constructor argument. Kotlin evaluates arguments from left to right, so every `scope.get` in those branches runs before the parameter is looked at. With id 3 and no parameters, four collaborators are resolved, from `Context` to `SessionManager`, and only then does the indexing throw. Any of them that is registered as a single may be created for a dialog that never exists. If one of the lookups fails first, its error hides the parameter mistake entirely.

Id 0 does not have the ordering problem, because the base URL is its first argument. It still reports a missing value as a bare indexing failure and a wrong one as a failed cast, and neither message says which definition was being built. I want the four single-parameter branches to behave alike, so id 0 goes through the same check even though its order is already right.

For the parameters I settle on one private helper, `firstParameter`, that reads the first value, checks its type and returns it typed. Ids 3, 4 and 27 store its result in a local before they call the constructor. Simply moving the existing casts into locals would fix the order, but the caller would still get an exception that does not name the definition. Repeating a check with its own message in four branches would invite the texts to drift apart. The helper has to be `inline` with a `reified` type so that the `is` check is a real one at run time, including for `Array<FileItem>`, which the JVM can distinguish from other array types.

For the ids I give `HealthConnectViewModel` an explicit 29 and let `else` throw. The number is an inference: the header describes 0 to 28 as the explicit ids, so the next one is probably what the view model is registered under. This is the one point that has to be checked against the registrations before the change goes in, because a view model registered under any other number would now be refused. Rejecting the id in the constructor would be earlier still, but it could turn one bad registration into a failure while the modules are being set up, even if nobody ever requests that definition. Failing in `invoke` keeps the error with the request that caused it.

Id 27 shows the parameter side with values. Suppose a caller passes an `ArrayList` of `FileItem` objects instead of an array. Today `LevelLogger` and `PermissionChecker` are resolved first, and then the cast to `Array<FileItem>` fails. With the helper nothing is resolved, and the message reads "Definition 27 needs a first parameter of type FileItem[], got java.util.ArrayList". A proper `Array<FileItem>` passes the check and reaches the constructor as the same object in the same third position.

A few edge cases need a deliberate answer. An empty parameter list and an explicit null both make `firstOrNull` return null, and null never satisfies a non-null type, so both are refused. The message still separates them: it says "none" for the empty list and "null" for the null value. Surplus parameters were ignored by `values[0]` and stay ignored, because a caller that passes more than needed gets a working object today. A `FragmentActivity` given to id 3 still passes, since it is an `Activity`, while a plain `Activity` given to id 4 is refused, just as the cast refused it.

What a caller can notice is the exception type. Failures that surfaced as an index error, a `ClassCastException` or a null error now all arrive as `IllegalArgumentException`. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches the raw types around a resolution is unlikely, but a quick search is worthwhile. For valid parameters the collaborators are still looked up in the same order within each branch, and each constructor receives its arguments in the same positions. That matters for ids 3 and 4, which take the availability and the credential store in opposite orders.

Several comments become false along the way and have to follow the code. The header must stop promising the fall-through and state the accepted range instead, and the class KDoc should carry that range too, because it is now a contract. The remarks about the failing cast at ids 0, 4 and 27 must describe the early check.

Tests should pin both halves. For ids 30 and -1 I would assert an `IllegalArgumentException` that contains the id, and for id 29 a `HealthConnectViewModel`. For ids 3, 4 and 27 I would use a scope with nothing registered and pass no parameter: the parameter error must surface, not a missing definition, which proves the check runs before the first lookup. A wrong type for id 0 should name `String` and the actual class, and one valid call per branch should confirm that the object is still built.

@@ -3,8 +3,9 @@
  * single when runs on every invocation. Each branch pulls its collaborators from the given Scope
  * with get and reads caller-supplied values from the ParametersHolder by position, so callers must
  * pass parameters in exactly the order each branch casts them. The dispatcher branches return the
- * shared kotlinx objects, while every other branch constructs a new instance per call. Any id
- * outside 0 to 28 falls through to the HealthConnectViewModel branch instead of failing.
+ * shared kotlinx objects, while every other branch constructs a new instance per call. Branches
+ * that take a single parameter check it before they resolve anything from the Scope, and an id
+ * outside 0 to 29 fails with an IllegalArgumentException.
  */
 package com.obvono.features.devsettings.di
 
@@ -57,7 +58,7 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition bodies; [id] selects which instance is built.
+ * Koin definition bodies; [id], from 0 to 29, selects which instance is built.
  */
 class DevSettingsDefinitions(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
 
@@ -67,9 +68,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (id) {
-        // The base URL must be the first resolution parameter; with no parameters, indexing values
-        // throws, and a non-String value fails the cast.
-        0 -> BaseUrlProvider(params.values[0] as String, scope.get<LocalStorageMap>(), scope.get<SecureStorage>())
+        // The base URL must be the first resolution parameter; firstParameter rejects a missing or
+        // non-String value before either storage is looked up.
+        0 -> BaseUrlProvider(firstParameter<String>(params), scope.get<LocalStorageMap>(), scope.get<SecureStorage>())
         1 -> ExtremePushSender(scope.get<Context>(), scope.get<LocalStorageMap>(), scope.get<SecureStorage>())
         2 -> {
             // These two lookups build nothing the view model receives, but they run first, so if
@@ -81,21 +82,27 @@
         // The first resolution parameter must be an Activity. The constructor takes availability
         // before the credential store, the reverse of id 4, so keep each argument list in its own
         // constructor's order.
-        3 -> BiometricDialog(
-            scope.get<Context>(),
-            scope.get<BiometricAvailability>(),
-            scope.get<BiometricCredentialStore>(),
-            scope.get<SessionManager>(),
-            params.values[0] as Activity
-        )
-        // The first resolution parameter must be a FragmentActivity, or the cast throws.
-        4 -> BiometricPromptWrapper(
-            scope.get<Context>(),
-            scope.get<BiometricCredentialStore>(),
-            scope.get<BiometricAvailability>(),
-            scope.get<LevelLogger>(),
-            params.values[0] as FragmentActivity
-        )
+        3 -> {
+            val activity = firstParameter<Activity>(params)
+            BiometricDialog(
+                scope.get<Context>(),
+                scope.get<BiometricAvailability>(),
+                scope.get<BiometricCredentialStore>(),
+                scope.get<SessionManager>(),
+                activity
+            )
+        }
+        // The first resolution parameter must be a FragmentActivity; a plain Activity is rejected.
+        4 -> {
+            val activity = firstParameter<FragmentActivity>(params)
+            BiometricPromptWrapper(
+                scope.get<Context>(),
+                scope.get<BiometricCredentialStore>(),
+                scope.get<BiometricAvailability>(),
+                scope.get<LevelLogger>(),
+                activity
+            )
+        }
         5 -> BiometricAvailability(scope.get<Context>(), scope.get<SecureStorage>())
         6 -> BiometricCredentialStore(scope.get<LocalStorageMap>(), scope.get<SecureStorage>())
         7 -> NavigationHolderViewModel(scope.get<NavigationStore>())
@@ -201,15 +208,33 @@
         // ── File Pickers ──
         26 -> FileChooserFragment()
         // The third constructor argument comes from the first resolution parameter, which must be
-        // an Array<FileItem>; passing a List fails the cast.
-        27 -> FileChooserViewModel(
-            scope.get<LevelLogger>(),
-            scope.get<PermissionChecker>(),
-            params.values[0] as Array<FileItem>
-        )
+        // an Array<FileItem>; passing a List is rejected before the first lookup.
+        27 -> {
+            val items = firstParameter<Array<FileItem>>(params)
+            FileChooserViewModel(
+                scope.get<LevelLogger>(),
+                scope.get<PermissionChecker>(),
+                items
+            )
+        }
 
         // ── Health Connect ──
         28 -> HealthConnectManager(scope.androidContext())
-        else -> HealthConnectViewModel(scope.get<HealthConnectCallback>())
+        29 -> HealthConnectViewModel(scope.get<HealthConnectCallback>())
+        else -> throw IllegalArgumentException("No definition has id $id")
+    }
+
+    /**
+     * Returns the first resolution parameter as a [T], or throws an IllegalArgumentException when
+     * it is missing, null or of another type. Call it before the first lookup of a branch, so that
+     * a bad parameter fails with nothing resolved from the scope.
+     */
+    private inline fun <reified T : Any> firstParameter(params: ParametersHolder): T {
+        val value = params.values.firstOrNull()
+        require(value is T) {
+            val actual = if (params.values.isEmpty()) "none" else value?.javaClass?.name
+            "Definition $id needs a first parameter of type ${T::class.java.simpleName}, got $actual"
+        }
+        return value
     }
 }
